The shared account steps only know how to wait for a toast or a dialog. Everything else a test waits for is a guess. Switching tabs sleeps a fixed 1.5 s and then demands that the page is up, even though the first request of a run can take far longer. Tests that expect a text, a button or a list row to appear have to sleep and hope. Please let the steps wait for what a user would see, with the same 15 s patience the toast and dialog steps already have, so slow first loads stop making tests flaky.

The steps class already has two places that wait properly. `awaitToast` loops up to 150 times, each time running the app for 100 ms, until the latest toast equals the expected text, and then asserts. `awaitDialog` does the same with `dialogShows(text)`. The comment on `awaitToast` gives the reason: the first request of a run is slow, so 15 s is the budget. `completeProfile` repeats the same loop by hand for the avatar upload, stepping while the progress bar `R.id.pb` is visible.

Elsewhere, apart from `signIn` looping until the login screen closes, the class sleeps for a fixed time and then checks once. `tab` clicks the radio button, calls `driver.run(1500)`, then looks up the fragment tagged `"main_tab_" + i` and asserts that it exists, is visible and has a view. If the tab's page takes longer than 1.5 s to attach, for example on the first request of a run, the assertion fails with "tab 活动 shows nothing" even though the app is fine. `openSettings` goes through `openMyPage` and then calls `clickShown(main, R.id.right_img_btn)` immediately. That has no slack of its own beyond whatever `tab` gave it.

Callers have the same problem. Tests look for chat lines and conversation rows with `find`, and for activity rows with `clickRow`. Those helpers check the view tree once, as it is at that moment. Any content that arrives from the stub server a little later has to be covered by a sleep the test author picks. There is no step that waits for text on a screen, for a view with an id to show, for a row to appear before it is tapped, or for a text to go away.

So I want a small family of waiting steps that share one loop. I'll pull the loop itself out into a private `await(driver, sight)`. It runs the app in 100 ms steps, up to a named `AWAIT_STEPS` of 150, while the condition does not hold, and then returns whether it holds at the end. The condition is a tiny private interface, `Sight`, with one method `seen()`.

I considered lambdas, but the file uses none, and an Android test tree of this age probably compiles at a language level without them. Anonymous classes are the safe choice. That means the captured parameters have to become `final`: `main` in `tab`, `editor` in `completeProfile`, `text` in `awaitDialog`, `expected` in `awaitToast`. Marking a parameter final changes nothing for callers, because the signature is the same to them.

Why one shared loop rather than copying the existing for-loop into each new step? Four or five copies of "150 × 100 ms" would drift apart. The 15 s budget is a single decision with a single reason, and naming it once keeps that reason in one place.

`awaitToast` and `awaitDialog` switch to the shared loop without any change in behaviour. The old loop tests the condition before each run and stops as soon as it holds or after 150 runs. The new loop does exactly that too. `awaitToast` still ends with `assertEquals(expected, toast())`, and `awaitDialog` still ends with `assertTrue("no dialog with \"" + text + "\"", dialogShows(text))`. The same messages fail in the same cases. The upload wait in `completeProfile` becomes an `await` whose sight is "the progress bar is no longer `View.VISIBLE`". As before, the result is not asserted: the old loop simply gave up after 150 steps and went on typing the nickname, and so does the new one.

The new public steps are these. `awaitText(driver, root, text)` waits until `find(root, text)` finds a shown text view, asserts that it did with "\"…\" never showed", and returns the view so a test can click it or check it further. `awaitText(driver, activity, text)` does the same under the activity's decor view, mirroring how `clickText` reads the screen. `awaitGone(driver, root, text)` waits until `find` returns null and asserts "\"…\" still shows", for things like a loading label or a deleted row. `awaitShown(driver, activity, id)` waits for `findShown` on the decor view and asserts with the same "no shown view" message and resource entry name that `clickShown` uses. `clickRow(driver, root, text)` waits until the private `row` finds a row, then hands over to the existing `clickRow(root, text)`, which keeps its assertion and its choice between `performClick` and `performItemClick`.

The two `awaitText` overloads take a `View` and an `Activity`. Neither type extends the other, so a call with a real argument is never ambiguous. The new `clickRow` has three parameters and the old one two, so the existing calls on `lv_personal_lanuch` and `lv_activity_notice` still bind to the old method and behave as before.

In `tab` I keep the `driver.run(1500)`. The javadoc says the step "lets its page load", and some callers probably read content from the returned view right away, relying on that minimum. After the fixed run I add an `await` on the same three-part condition the assertion checks, using the same tag. The assertion and its message then stay as they are. The check is not loosened: a page that never shows still fails, just 15 s later instead of at 1.5 s.

An example. Suppose the 活动 page attaches 2 s after the click. Today the run of 1500 ms passes, `findFragmentByTag("main_tab_2")` finds nothing visible, and the test fails. With the new lines, the 1500 ms pass, then the loop checks every 100 ms. At around 2000 ms the fragment is visible with a view, and `tab` returns that view. A page that attaches within 1.5 s sees no difference at all, because the condition holds on the first check and `await` does not run the app further.

`openSettings` gets the same treatment at its button. Instead of `clickShown(main, R.id.right_img_btn)`, it clicks the view returned by `awaitShown(driver, main, R.id.right_img_btn)`. If the button is there at once, nothing changes. If it appears within 15 s, the click happens then. If it never appears, the failure message is the one `clickShown` would have given.

A second example, for callers. A chat test that today sends a message and then immediately calls `find(decor, "在吗？")` gets null if the line is drawn on the next message-loop turn. With `awaitText(driver, chat, "在吗？")`, the first check returns null, the app runs 100 ms, the second check finds the text view, and it is returned. A text that never comes fails with "\"在吗？\" never showed" after 150 steps.

Edge cases. `findShown` and `find` stop at any view that is not `VISIBLE`, so waiting for a view inside a hidden tab correctly keeps waiting rather than matching a hidden twin with the same id. `awaitGone` passes as soon as the text is hidden or detached, which is what a user sees. The decor view is captured once in `awaitShown`, which is safe because an activity keeps its decor view. Tests built on these steps should pin down three things: a tab whose page is slower than 1.5 s still opens, a row that arrives from the server after a delay can be tapped with the waiting `clickRow`, and the existing toast and dialog waits keep their messages.

@@ -43,6 +43,22 @@
 public class AccountSteps {
 	private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+	/** the await steps look every 100 ms, up to this many times: 15 s, the first request of a run is slow */
+	private static final int AWAIT_STEPS = 150;
+
+	/** something a user would see once the app has caught up */
+	private interface Sight {
+		boolean seen();
+	}
+
+	/** lets the app run in steps of 100 ms (up to 15 s) until the sight is seen; returns whether it is */
+	private static boolean await(AppDriver driver, Sight sight) {
+		for (int i = 0; i < AWAIT_STEPS && !sight.seen(); i++) {
+			driver.run(100);
+		}
+		return sight.seen();
+	}
+
 	/** a phone number no other test uses in this run */
 	public static String newPhone() {
 		return String.format("139%08d", next.incrementAndGet() % 100000000);
@@ -107,7 +123,7 @@
 	 * fills the profile editor as a user would (avatar from the gallery, cropped; nickname; women;
 	 * the birthday the date picker offers; a city from the city picker) and saves it
 	 */
-	public static void completeProfile(AppDriver driver, RegisterEditorActivity editor, String nickname) {
+	public static void completeProfile(AppDriver driver, final RegisterEditorActivity editor, String nickname) {
 		ShadowActivity screen = shadowOf(editor);
 		click(editor, R.id.iv_avatar);
 		clickInDialog(editor.getString(R.string.photo_select));
@@ -116,9 +132,12 @@
 		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
 		// the avatar uploads while the progress bar shows
-		for (int i = 0; i < 150 && editor.findViewById(R.id.pb).getVisibility() == View.VISIBLE; i++) {
-			driver.run(100);
-		}
+		await(driver, new Sight() {
+			@Override
+			public boolean seen() {
+				return editor.findViewById(R.id.pb).getVisibility() != View.VISIBLE;
+			}
+		});
 
 		type(editor, R.id.edt_nickname, nickname);
 		click(editor, R.id.rbtn_women);
@@ -147,19 +166,42 @@
 		view.performClick();
 	}
 
+	/** waits (up to 15 s) until the view with this id shows on the screen; returns it */
+	public static View awaitShown(AppDriver driver, Activity activity, final int id) {
+		final View root = activity.getWindow().getDecorView();
+		await(driver, new Sight() {
+			@Override
+			public boolean seen() {
+				return findShown(root, id) != null;
+			}
+		});
+		View view = findShown(root, id);
+		assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	/** taps the main screen's 我的 tab: my page, with my name as its title */
 	public static void openMyPage(AppDriver driver, MainActivity main) {
 		tab(driver, main, "我的");
 	}
 
 	/** taps the main screen's tab with this title and lets its page load; returns the page's view */
-	public static View tab(AppDriver driver, MainActivity main, String title) {
+	public static View tab(AppDriver driver, final MainActivity main, String title) {
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radio);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
 				tabs.getChildAt(i).performClick();
 				driver.run(1500);
-				Fragment page = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+				// a page that loads slowly (the first request of a run) shows later
+				final String tag = "main_tab_" + i;
+				await(driver, new Sight() {
+					@Override
+					public boolean seen() {
+						Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+						return page != null && page.isVisible() && page.getView() != null;
+					}
+				});
+				Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
 				assertTrue("tab " + title + " shows nothing", page != null && page.isVisible() && page.getView() != null);
 				return page.getView();
 			}
@@ -170,7 +212,7 @@
 	/** from the main screen's my page, the settings button opens the settings screen */
 	public static SettingActivity openSettings(AppDriver driver, MainActivity main) {
 		openMyPage(driver, main);
-		clickShown(main, R.id.right_img_btn);
+		awaitShown(driver, main, R.id.right_img_btn).performClick();
 		Activity next = driver.next(2000);
 		assertTrue("opened " + next, next instanceof SettingActivity);
 		return (SettingActivity) next;
@@ -199,6 +241,17 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** waits (up to 15 s) until a row under root shows this text, then taps it as clickRow does */
+	public static void clickRow(AppDriver driver, final View root, final String text) {
+		await(driver, new Sight() {
+			@Override
+			public boolean seen() {
+				return row(root, text) != null;
+			}
+		});
+		clickRow(root, text);
+	}
+
 	/** the innermost shown list or grid row under view that shows this text, or null */
 	private static View row(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
@@ -227,10 +280,13 @@
 	}
 
 	/** waits (up to 15 s) until the newest dialog shows this text */
-	public static void awaitDialog(AppDriver driver, String text) {
-		for (int i = 0; i < 150 && !dialogShows(text); i++) {
-			driver.run(100);
-		}
+	public static void awaitDialog(AppDriver driver, final String text) {
+		await(driver, new Sight() {
+			@Override
+			public boolean seen() {
+				return dialogShows(text);
+			}
+		});
 		assertTrue("no dialog with \"" + text + "\"", dialogShows(text));
 	}
 
@@ -241,11 +297,43 @@
 	}
 
 	/** waits (up to 15 s, the first request of a run is slow) until this toast shows */
-	public static void awaitToast(AppDriver driver, String expected) {
-		for (int i = 0; i < 150 && !expected.equals(toast()); i++) {
-			driver.run(100);
-		}
+	public static void awaitToast(AppDriver driver, final String expected) {
+		await(driver, new Sight() {
+			@Override
+			public boolean seen() {
+				return expected.equals(toast());
+			}
+		});
 		assertEquals(expected, toast());
+	}
+
+	/** waits (up to 15 s) until a shown text view under root shows this text; returns it */
+	public static TextView awaitText(AppDriver driver, final View root, final String text) {
+		await(driver, new Sight() {
+			@Override
+			public boolean seen() {
+				return find(root, text) != null;
+			}
+		});
+		TextView view = find(root, text);
+		assertNotNull("\"" + text + "\" never showed", view);
+		return view;
+	}
+
+	/** waits (up to 15 s) until the screen shows this text; returns the text view */
+	public static TextView awaitText(AppDriver driver, Activity activity, String text) {
+		return awaitText(driver, activity.getWindow().getDecorView(), text);
+	}
+
+	/** waits (up to 15 s) until no shown text view under root shows this text any more */
+	public static void awaitGone(AppDriver driver, final View root, final String text) {
+		boolean gone = await(driver, new Sight() {
+			@Override
+			public boolean seen() {
+				return find(root, text) == null;
+			}
+		});
+		assertTrue("\"" + text + "\" still shows", gone);
 	}
 
 	public static String toast() {
